Changing the avatar always hands the chosen picture to the system crop screen, but many devices have no app for that crop action. On those phones, picking a gallery image or taking a photo crashes the settings screen instead of changing the avatar. The avatar change should also work without a crop app. The app should then take the centre square of the picture itself, scale it to the usual 150x150 size, and upload it the same way a crop-screen result is uploaded. If the picture cannot be read, the usual "修改失败" message should appear.

The avatar flow starts in pickPhoto or takePhoto. Those results come back to onActivityResult under request 1 or 2, and both feed startPhotoZoom. That method builds an intent for the action "com.android.camera.action.CROP" with a 1:1 aspect and a 150x150 output written as JPEG to returnpicpath. It then calls startActivityForResult with code 200. Nothing checks whether any activity answers that action. The action is not part of the public platform contract, and on a device without a matching activity startActivityForResult throws ActivityNotFoundException. The call happens inside onActivityResult, so the exception is uncaught and the activity goes down right after the user picked a picture.

The gap is a missing path, not a wrong one. The crop activity exists only to produce a square 150x150 JPEG at returnpicpath. Request 200 then decodes that file, re-encodes it at quality 80 into a timestamped file, queues the upload and deletes the two temporary files. If the app can produce the same square JPEG itself, everything after that point can stay exactly as it is.

So I ask the intent whether it resolves before launching it, using resolveActivity with getPackageManager(). When it resolves, nothing changes: same extras, same request code 200, same result handling. When it does not resolve, startPhotoZoom crops locally and then runs the request-200 handling directly. If the local crop fails, it sends handler code 0, which shows the fixed "修改失败" text the file already uses for write errors.

That means the body of case 200 has to be callable from two places. I move it unchanged into its own method, uploadCroppedPic, and case 200 calls it and breaks. The moved lines keep their behaviour. They still require returnpicpath to be a file, still say nothing when decodeFile returns null, still write photo plus the current milliseconds plus ".jpg" in Constants.IMAGECACHEPATH, and still call uploadImage before deleting temppic and returnpicpath.

I considered catching ActivityNotFoundException around startActivityForResult instead of asking first. The explicit resolve check reads more clearly, and the fallback does not then live in a catch block. I also considered showing a "no crop app" message and stopping. That would stop the crash but still leave those users unable to change their avatar, and the requirement is a working avatar change. Uploading the uncropped picture as is was the other option, but it would send a full camera photo where the server has always received a 150x150 square.

The local crop is a private method, cropLocally, that takes the same Uri and returns whether it wrote returnpicpath. It reads through getContentResolver().openInputStream. That covers the file Uri built for request 1 from temppic and the content Uri the gallery returns in data.getData() for request 2. A camera photo can be several thousand pixels on a side, and decoding it at full size for a 150-pixel avatar risks running out of memory. So a first pass decodes only the bounds with inJustDecodeBounds. The sample size then doubles while the shorter side divided by twice the current size is still at least 150, so the decoded image never drops below 150 on its short side. A second stream does the real decode with that inSampleSize.

From the decoded bitmap I take the centred square whose side is the shorter dimension, using Bitmap.createBitmap with offsets of half the excess. I scale it to 150x150 with createScaledBitmap and filtering. Then I compress it as JPEG at quality 100 into returnpicpath, since uploadCroppedPic re-encodes it at 80 anyway and I do not want to lose quality twice. Any exception, and a null decode, returns false. Both streams are closed in a finally block that ignores close errors.

Take a 3000x4000 camera photo on a device without a crop app. Today, startActivityForResult throws and the app crashes. With the new lines, the bounds pass reports 3000 by 4000. The loop raises the sample size through 2, 4, 8 and 16, because 3000/32 is 93, which is under 150. The decode comes out at roughly 187x250, the square is 187 pixels taken 31 pixels down from the top, and it is scaled to 150x150. uploadCroppedPic then re-encodes it and queues the upload as before.

A 300x200 gallery image gives 200/2 = 100, so the sample size stays 1. The square is 200 pixels starting 50 pixels from the left, scaled to 150x150. On a device that does have a crop app, both inputs go through the crop screen exactly as today.

For edge cases: if the Uri cannot be opened, openInputStream throws, cropLocally returns false and the failure dialog appears. If the stream holds something that is not an image, outWidth and outHeight stay at -1, the loop does not run, decodeStream returns null, and the result is the same. If the cache directory does not exist, the FileOutputStream throws, and that too returns false. This differs slightly from the crop-app path, where a missing output file silently does nothing, but telling the user beats a silent no-op here. A successful local crop always leaves returnpicpath as a readable file, so uploadCroppedPic's own checks pass.

Two comments become false and need mending. The header comment says the crop result comes from request 200, and the returnpicpath field comment says request 200 reads the file back. Both now have to mention the local crop and the new method. The comment inside startPhotoZoom still describes what the crop intent asks for, and I add a note where the resolve check sits. The only new import is java.io.InputStream, and every other call is Android platform API or already used in the file.

A test should pin down the fallback. With no activity resolving the crop action, calling startPhotoZoom with a file Uri of a 300x200 image should leave choosePicPath pointing at an existing JPEG that decodes to 150x150. returnpicpath should be gone afterwards. A second case with an unreadable Uri should queue handler code 0 and leave choosePicPath unchanged. When a crop activity does resolve, the test should see an outgoing activity-for-result intent with request code 200, as today.

@@ -2,7 +2,8 @@
  * Runs the settings hub. Each onResume reads the login from SharedPreferences and switches between
  * the logged-in and logged-out panels, and click() opens the other settings, web and login
  * screens. Changing the avatar takes several steps: pickPhoto or takePhoto starts a picker,
- * onActivityResult sends that image to startPhotoZoom, and the crop result (request 200) is
+ * onActivityResult sends that image to startPhotoZoom, which hands it to a crop activity or, on a
+ * device without one, crops it in place. The crop result (request 200 or the local crop) is
  * re-encoded and posted by uploadImage. dataCallBack then reports the outcome through handler,
  * stores the new image path and broadcasts voice_updateright_img. Request codes 1 (camera), 2
  * (gallery) and 200 (crop) tie the launches to their results.
@@ -51,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -86,8 +88,8 @@
 	 */
 	String choosePicPath = "";
 	/**
-	 * Target file of the crop step. Request 200 reads it back, and it is deleted after the upload
-	 * starts.
+	 * Target file of the crop step, written by the crop activity or by cropLocally.
+	 * uploadCroppedPic reads it back, and it is deleted after the upload starts.
 	 */
 	String returnpicpath = Constants.IMAGECACHEPATH + "/takephoto.jpg";
 	/**
@@ -320,7 +322,69 @@
 		
 		intent.putExtra("outputFormat", "JPEG");// 返回格式
 		intent.putExtra("return-data", false); //设置为true直接返回bitmap格式,设置为false返回uri
+		// Not every device has an activity for the crop action. Without one, the image is cropped
+		// and scaled here and goes straight to the same upload step as request 200.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			if (cropLocally(uri)) {
+				uploadCroppedPic();
+			} else {
+				handler.sendEmptyMessage(0);
+			}
+			return;
+		}
 		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * 本地裁剪图片
+	 * Takes the centre square of the image behind uri, scales it to 150x150 and writes it as JPEG
+	 * to returnpicpath, as the crop activity would. Returns false if the image cannot be read or
+	 * the file cannot be written.
+	 */
+	private boolean cropLocally(Uri uri) {
+		InputStream in = null;
+		BufferedOutputStream bos = null;
+		try {
+			// The first pass reads only the bounds, so a large camera photo can be subsampled.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			int sampleSize = 1;
+			while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= 150) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null) {
+				return false;
+			}
+			int size = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, 150, 150, true);
+			bos = new BufferedOutputStream(new FileOutputStream(new File(returnpicpath)));
+			scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (bos != null) {
+					bos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -342,43 +406,51 @@
 
 			break;
 		case 200:
-			// 裁剪结果写入 returnpicpath，返回的 data 可能为空或不带 extras
-			if (new File(returnpicpath).isFile()) {
-
-				// decodeFile gives null for an unreadable file, and in that case nothing is
-				// uploaded and no message is shown.
-				Bitmap image = BitmapFactory.decodeFile(returnpicpath);
-				photo = image;
-				if (photo != null) {
-					try {
-						File dir = new File(Constants.IMAGECACHEPATH);
-						// The file is named after the current milliseconds, so each upload gets a
-						// new file, for example photo123.jpg for time 123.
-						File myCaptureFile = new File(dir, "photo" + System.currentTimeMillis() + ".jpg");
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-						// Re-encodes the crop at JPEG quality 80 before uploading.
-						photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-						bos.flush();
-						bos.close();
-						choosePicPath = myCaptureFile.getPath();
-						
-						// The upload is only queued here, so deleting the two temporary files
-						// right after it does not affect the request. The timestamped file is
-						// kept.
-						uploadImage(choosePicPath);
-						delTempPic(temppic);
-						delTempPic(returnpicpath);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						// Write errors show the generic failure text through handler code 0.
-						handler.sendEmptyMessage(0);
-					} catch (IOException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-					}
+			uploadCroppedPic();
+			break;
+		}
+	}
+
+	/**
+	 * Re-encodes the crop found at returnpicpath and uploads it. Used for request 200 and after a
+	 * local crop.
+	 */
+	private void uploadCroppedPic() {
+		// 裁剪结果写入 returnpicpath，返回的 data 可能为空或不带 extras
+		if (new File(returnpicpath).isFile()) {
+
+			// decodeFile gives null for an unreadable file, and in that case nothing is
+			// uploaded and no message is shown.
+			Bitmap image = BitmapFactory.decodeFile(returnpicpath);
+			photo = image;
+			if (photo != null) {
+				try {
+					File dir = new File(Constants.IMAGECACHEPATH);
+					// The file is named after the current milliseconds, so each upload gets a
+					// new file, for example photo123.jpg for time 123.
+					File myCaptureFile = new File(dir, "photo" + System.currentTimeMillis() + ".jpg");
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+					// Re-encodes the crop at JPEG quality 80 before uploading.
+					photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					bos.flush();
+					bos.close();
+					choosePicPath = myCaptureFile.getPath();
+					
+					// The upload is only queued here, so deleting the two temporary files
+					// right after it does not affect the request. The timestamped file is
+					// kept.
+					uploadImage(choosePicPath);
+					delTempPic(temppic);
+					delTempPic(returnpicpath);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					// Write errors show the generic failure text through handler code 0.
+					handler.sendEmptyMessage(0);
+				} catch (IOException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
 			}
-			break;
 		}
 	}
 	/**
